On the class attendance statistics page, switching between the monthly report, the student list and the full attendance view throws away the view being left. Coming back builds it from scratch, so whatever the user had set or scrolled to there is gone, which makes comparing two views tedious. Each view should be created the first time it is opened and then stay as the user left it while the page is open, including the figures it has loaded. The monthly report should still come up first, with only one view showing at a time.

The page has one container and three buttons, and every switch goes through a replace on that container. Each of the three add methods makes a new fragment, replaces whatever the container holds and commits. The file's opening comment admits the result: a view's state is not kept when the user switches back to it. That is the gap I want to close.

The cause is the pairing of two things. Replace removes the outgoing fragment, and since the transaction is not put on a back stack, nothing holds on to it. The incoming side is always a constructor call, so even a fragment that was still around would not be reused. Both halves have to change: the outgoing fragment must stay with the fragment manager, and the incoming one must be looked up before it is created.

Take a user who opens the page, taps the button with id attend_detail_qqbb and then goes back to attend_detail_yb. Today setDatas creates a first MonthlyReportFragment, the first tap replaces it with a FullAttendBabyFragment, and the second tap creates a second MonthlyReportFragment that knows nothing about the first. With the new behaviour the first tap hides the monthly fragment and adds the full attendance one, and the second tap hides the latter and shows the very same monthly fragment again. Two fragments are created in total instead of three, and going back and forth further creates none.

Hide and show is the right pair of operations here. Detach and attach would also keep the instance, but they destroy and rebuild its view, so anything living only in plain view fields could still be lost. A pager would keep neighbours alive too, but it would need a different layout and would bring swiping, which nobody asked for. Saving and restoring each fragment's instance state by hand would depend on every fragment writing its state out properly, and this file cannot guarantee that.

To find an existing fragment I give each report a tag and ask the fragment manager for it, instead of keeping three fields in the activity. The reason is recreation. When the system rebuilds the activity, the manager brings its fragments back by itself, while fresh activity fields would be null. Field-based code would then add a second monthly report over a restored one that nobody hides. Today the replace in setDatas clears such a restored fragment; once replace is gone, the tags have to do that work.

Follow that recreation through with the student list selected. The manager restores a monthly report that is hidden and a student list that is visible. setDatas asks for the monthly tag, finds the restored instance, shows it and hides the student list. The radio group then most likely restores its own checked button and reports it through the listener, which asks for the student list tag and swaps the two back. I rely on that restoration just as the present lines do, so I add no saved selection of my own.

That sequence exposes a timing trap. commitAllowingStateLoss only queues the work, so a lookup by tag straight after it does not yet see the fragment that was just queued for adding. If two check events arrive back to back for the same report, the second would find nothing and add a duplicate, and a report still waiting in the queue would not be hidden either. Running the pending transactions before looking anything up removes that window, at the cost of one call that usually has nothing to do.

I considered committing synchronously instead. That would also make lookups reliable, but it would attach the new fragment inside setDatas itself and not slightly later, as now. All three fragments read the class unit through getUnit on this activity, so I prefer to leave the moment of attachment alone. Keeping commitAllowingStateLoss also keeps the tolerance for a change made after the activity state has been saved, which the existing comment explains and which I carry over.

Within one transaction I go over all the tags, hide every existing report other than the wanted one, and then show or add the wanted one. Hiding all the others, and not just the last one shown, means I need no record of what is current. It also corrects any odd restored combination. Asking for the report that is already visible is harmless: the others are hidden already and showing a visible fragment changes nothing.

Creation moves into a small method that maps a tag to a new fragment. Keeping it apart from the switching code means the constructors run only when the lookup comes back empty, so the student list and full attendance fragments still do not exist until their buttons are first used. The default branch gives the monthly report, which fits its role as the starting view, and it is also where the monthly tag lands.

There is a visible consequence beyond kept state. Rebuilding a fragment on every switch probably also fetched its figures again, since a new instance has nothing loaded. A kept report goes on displaying what it has until the page is opened anew. For statistics that someone is comparing side by side that seems the better trade, but it is a change a user could notice, so the task states it plainly and the opening comment should describe the new lifetime.

Keeping the reports also means up to three of them sit in the container at once, two of them hidden. The memory cost is bounded by the three tags. What still has to be checked is whether any of the fragments looks up its views through the activity and not through its own root view, because equal ids in two reports could then resolve to the wrong one. A hidden fragment also stays resumed, so any loading done on resume would run for every opened report when the user returns to the page.

The ids handled by the listener stay as they are, and so does the rule that any other id leaves the current fragment in place. getUnit keeps its signature and meaning, so the fragments that call it, two of them for unit_id, compile and behave as before. The tags are private, so no other class can start to lean on them.

A test should pin down identity first: open the page, check the full attendance button, check the monthly one again, and assert that the monthly fragment is the same object as at the start and the only visible one. A second should check two buttons in immediate succession, return to the first, and assert that the manager holds exactly one fragment per opened report. A third should recreate the activity with the student list selected and assert that the student list is the only visible report and that no tag has gained a second instance. It is also worth asserting that just after opening only the monthly report exists.

@@ -1,9 +1,9 @@
 /*
  * Shows three attendance statistics views for one class in a shared container and switches between
- * them with a radio group. setDatas shows the monthly report first. After that, each newly checked
- * button replaces the container's fragment with a fresh instance, so a view's state is not kept
- * when the user switches back to it. The class unit arrives as the "unitBean" serializable extra
- * and is exposed through getUnit.
+ * them with a radio group. setDatas shows the monthly report first. Each view's fragment is created
+ * the first time it is opened and is only hidden when another one is chosen, so its state and the
+ * figures it has loaded are kept until the page is closed. The class unit arrives as the "unitBean"
+ * serializable extra and is exposed through getUnit.
  */
 package cn.evrovik.teacher.ui.attendance.activity;
 
@@ -14,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.evrovik.teacher.R;
@@ -28,6 +30,18 @@
  */
 
 public class ClassAttendStatisticalActivity extends BaseActivity {
+
+    /**
+     * Tags under which the report fragments are kept in the fragment manager. They also find the
+     * fragments that the system restores when the activity is recreated.
+     */
+    private static final String TAG_MONTHLY_REPORT = "monthly_report";
+    private static final String TAG_STUDENT_LIST = "student_list_report";
+    private static final String TAG_FULL_ATTEND = "full_attend_baby";
+
+    private static final String[] REPORT_TAGS = {
+            TAG_MONTHLY_REPORT, TAG_STUDENT_LIST, TAG_FULL_ATTEND
+    };
 
     private Button backBtn;
     private RadioButton attend_detail_yb;
@@ -69,7 +83,7 @@
     @Override
     public void setDatas() {
 
-        addMonthlyReportFragment();
+        showReportFragment(TAG_MONTHLY_REPORT);
     }
 
     private void initView() {
@@ -94,13 +108,13 @@
                 // the current fragment in place.
                 switch (checkedId) {
                     case R.id.attend_detail_yb:
-                        addMonthlyReportFragment();
+                        showReportFragment(TAG_MONTHLY_REPORT);
                         break;
                     case R.id.attend_detail_xstj:
-                        addXueshengTongjiFragment();
+                        showReportFragment(TAG_STUDENT_LIST);
                         break;
                     case R.id.attend_detail_qqbb:
-                        addFullAttendBabyFragment();
+                        showReportFragment(TAG_FULL_ATTEND);
                         break;
 
                 }
@@ -127,37 +141,47 @@
 
     }
 
-    private void addMonthlyReportFragment() {
+    /**
+     * Shows the report kept under the given tag and hides the others. The report is created only
+     * if it has not been opened yet.
+     */
+    private void showReportFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits are only queued. Run them first, so that a report added a moment ago is found by
+        // its tag and is not added twice.
+        manager.executePendingTransactions();
 
+        FragmentTransaction trs = manager.beginTransaction();
 
-        // replace removes whatever fragment the container holds, so only one report is shown at a
-        // time.
-        FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
+        // Hide every other report, so only one is shown at a time.
+        for (String otherTag : REPORT_TAGS) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                trs.hide(other);
+            }
+        }
 
-        MonthlyReportFragment monthlyReportFragment = new MonthlyReportFragment();
-        trs.replace(R.id.attend_detail_content_layout, monthlyReportFragment);
+        Fragment report = manager.findFragmentByTag(tag);
+        if (report == null) {
+            trs.add(R.id.attend_detail_content_layout, createReportFragment(tag), tag);
+        } else {
+            trs.show(report);
+        }
         // Unlike commit, this does not throw if the activity state has already been saved. The
         // change may then be lost when the activity is restored.
         trs.commitAllowingStateLoss();
 
     }
 
-    private void addXueshengTongjiFragment() {
-        FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
-
-        AttStudentListReportFragment listReportFragment = new AttStudentListReportFragment();
-        trs.replace(R.id.attend_detail_content_layout, listReportFragment);
-        trs.commitAllowingStateLoss();
-
-    }
-
-    private void addFullAttendBabyFragment() {
-        FragmentTransaction trs = getSupportFragmentManager().beginTransaction();
-
-        FullAttendBabyFragment fullAttendBabyFragment = new FullAttendBabyFragment();
-        trs.replace(R.id.attend_detail_content_layout, fullAttendBabyFragment);
-        trs.commitAllowingStateLoss();
-
+    private Fragment createReportFragment(String tag) {
+        switch (tag) {
+            case TAG_STUDENT_LIST:
+                return new AttStudentListReportFragment();
+            case TAG_FULL_ATTEND:
+                return new FullAttendBabyFragment();
+            default:
+                return new MonthlyReportFragment();
+        }
     }
 
     /**
